When the user lets go of the stretched arc, or the gesture is cancelled, the arc and the attached stretch view jump straight back to their resting heights in a single frame. After a long pull this looks like a glitch rather than a spring. The release should visibly settle both views back over a short, decelerating motion. A new touch during that motion should catch the arc where it is and keep dragging from there. The refresh decision on release must stay exactly as it is. A view removed from its window mid-motion should end up at rest.

Today both the ACTION_UP and the ACTION_CANCEL branches of the listener from getArcOnTouchListener do the same thing. They set arcHeight to minHeight, write that into this view's layout params, and write stretchViewHeight into the stretch view's layout params when one is registered. The release branch then calls invalidate. All of this happens within one event, so the next frame shows both views at rest no matter how far they were pulled. The class comment states this outright: release or cancel snaps both views back.

Take a device where minHeight converts to 120 px. The user drags until arcHeight is 500, and a stretch view registered at 600 has grown to 980. On release, 500 exceeds 120 + 300, so onArcRefresh fires. In the same call arcHeight becomes 120 and the stretch view becomes 600. The curve collapses by 380 px and the content under it by 380 px in one step. That abruptness is the whole problem. The growth side is already smooth, because it follows the finger move by move.

I want release and cancel to hand over to a short animation. It interpolates from whatever heights the views have at that moment to minHeight and stretchViewHeight. Since draw and onMeasure both read arcHeight, each animation step must update arcHeight itself, then the two sets of layout params, then invalidate. Otherwise the curve and the measured size drift apart. The release branch already does exactly that sequence, and cancel does it minus the invalidate. So I pull the sequence into one private helper that takes a target arc height and a target stretch height. Each animation frame and the final settle go through that helper. The helper also keeps the floors the move branch uses: arcHeight never below minHeight, the stretch view never below stretchViewHeight.

I drive the motion with a ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting 300 ms, held in a private constant. An alternative is to animate the view's translation or scale. That would leave the layout params, and therefore onMeasure and the quadratic curve in draw, out of step with what is on screen. The stretch view's height would also not follow. Another alternative is a Scroller ticked from computeScroll. That only reaches this view, needs its own frame loop, and does not drive a second view's layout any more naturally. ValueAnimator lives in the platform's android.animation package, so it needs only new imports.

Each frame computes the arc height as the start value plus the rounded product of the fraction and the distance to minHeight. The stretch height is computed the same way towards stretchViewHeight. With the example above, at an interpolated fraction of 0.5 the arc is 500 + round(-380 × 0.5) = 310 and the stretch view is 980 + round(-380 × 0.5) = 790. At fraction 1 both land on 120 and 600. On normal completion I apply the resting heights once more explicitly, so rounding can never leave a pixel behind.

The stretch view's registered height need not be a pixel count. setStretchView copies getLayoutParams().height, which may be a negative wrap or match constant. Interpolating towards a negative sentinel would produce nonsense sizes mid-animation. When stretchViewHeight is negative, I therefore hold the stretch view at its starting height for the duration and restore the registered value in the final settle. When no stretch view is registered, only the arc animates. When the arc is already at minHeight and the stretch view already at its registered height, there is nothing to animate. The resting heights are then applied directly and no animator is created. A plain tap therefore costs nothing extra.

A new gesture can start while the spring-back is running. ACTION_DOWN now stops the animator where it stands. arcHeight and the stretch view's layout height keep their intermediate values, and the next downward move adds its velocity step on top of them. The user therefore catches the arc mid-flight instead of seeing it jump. A host that forwards events from a scrolling child may never deliver the down event. So the downward part of ACTION_MOVE also stops any running animation before it grows the heights. An upward move still returns false early without resizing anything, as today.

Stopping needs care, because ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. If the end callback settled to the resting heights unconditionally, catching the arc would snap it to rest under the finger. The listener records cancellation in its own flag and settles only when the run finished normally. The stop helper also clears the field before cancelling. The end callback clears the field only if it still refers to its own animator, so a stale callback can never clear a newer run.

The refresh decision is unchanged. ACTION_UP still tests refreshListener != null and arcHeight > minHeight + 300 before anything moves, then starts the spring-back in place of the instant reset. In the example the listener fires at 500 exactly as it does now, and only the way back differs. One new case follows from catching the arc. If the user touches while the arc is still above the threshold and releases without pulling, that release sees a height past the threshold and fires refresh again. Since the decision has always rested on the height at release, I keep that rule rather than invent a second one. ACTION_CANCEL still never fires refresh. It now animates back as well and keeps recycling and re-obtaining the tracker as before.

A running animator holds a reference to the view and keeps writing layout params. If the view is detached mid-animation, I override onDetachedFromWindow to stop the animation and apply the resting heights at once before calling super. A view that is reattached then starts from rest, as it does today.

Outside the class, the visible differences are the timing of the reset and the catch-mid-flight behaviour. getArcOnTouchListener, setStretchView and setArcRefreshListener keep their signatures and return values. The listener still returns true for down, downward move, up and cancel, and false for an upward move. One subtle change is that getLayoutParams of either view reads an intermediate height for about 300 ms after release, where it used to read the resting height immediately. No other part of the program is known to read those heights, but I note the change in the class comment, which also stops saying the views snap back.

The move branch keeps its own velocity arithmetic, including the narrowing of the float velocity in the compound assignment. Rewriting it through the new helper would not change what it computes. It would only churn the step that already behaves well.

A test should pin down several cases. After a drag to 500 and a release, onArcRefresh fires once and the heights are still above rest immediately after the event. Once the animator finishes, the heights are exactly minHeight and stretchViewHeight. A down event midway leaves the heights at their intermediate values and not at rest. The animator's end callback after that down does not snap them to rest. Releasing without any stretch creates no animation, and detaching mid-animation leaves both views at rest. Another test registers a stretch view whose height is a negative constant and checks that it keeps its stretched height during the animation and gets the constant back at the end.

@@ -3,11 +3,16 @@
  * release. A host forwards MotionEvents through the ArcTouchListener from getArcOnTouchListener.
  * Downward moves grow arcHeight by the tracked velocity and resize this view and the optional
  * stretchView together. Releasing past the threshold calls the ArcRefreshListener. Release or
- * cancel snaps both views back. draw and onMeasure both read arcHeight, so each change is followed
- * by a layout update and invalidate.
+ * cancel animates both views back to their resting heights over a short decelerating motion; a new
+ * touch during that motion stops it where it is and the drag continues from there. draw and
+ * onMeasure both read arcHeight, so each change, including each animation frame, is followed by a
+ * layout update and invalidate.
  */
 package com.torletor.readdog.widget.arc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torletor.readdog.utils.DensityUtils;
 import com.torletor.readdog.utils.Logger;
@@ -42,6 +48,16 @@
      * 0 means no baseline yet, and the first move of a drag sets it.
      */
     private float lastTouchY;
+
+    /**
+     * Length in milliseconds of the motion back to the resting heights after release or cancel.
+     */
+    private static final long RESET_DURATION = 300;
+    /**
+     * The running motion back to the resting heights, or null while both views rest or follow the
+     * finger.
+     */
+    private ValueAnimator resetAnimator;
 
     public void setStretchView(View stretchView) {
         this.stretchView = stretchView;
@@ -59,6 +75,87 @@
 
     public void setArcRefreshListener(ArcRefreshListener arcRefreshListener) {
         this.refreshListener = arcRefreshListener;
+    }
+
+    /**
+     * Writes the given heights into this view and, when registered, the stretch view, then
+     * redraws. arcHeight never goes below minHeight and the stretch view never below its
+     * registered stretchViewHeight.
+     */
+    private void applyHeights(int newArcHeight, int newStretchHeight) {
+        arcHeight = newArcHeight < minHeight ? minHeight : newArcHeight;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = arcHeight;
+        setLayoutParams(layoutParams);
+        if (stretchView != null) {
+            layoutParams = stretchView.getLayoutParams();
+            layoutParams.height = newStretchHeight < stretchViewHeight ? stretchViewHeight :
+                    newStretchHeight;
+            stretchView.setLayoutParams(layoutParams);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates this view back to minHeight and the stretch view back to its registered height,
+     * starting from the heights they have now. With nothing to undo the resting heights are
+     * applied at once. A registered height below zero is a layout constant rather than pixels, so
+     * the stretch view then keeps its height until the motion ends and gets the constant back.
+     */
+    private void animateBack() {
+        stopResetAnimation();
+        final int arcStart = arcHeight;
+        final int stretchStart = stretchView != null ? stretchView.getLayoutParams().height :
+                stretchViewHeight;
+        if (arcStart == minHeight && stretchStart == stretchViewHeight) {
+            applyHeights(minHeight, stretchViewHeight);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int newArcHeight = arcStart + Math.round((minHeight - arcStart) * fraction);
+                int newStretchHeight = stretchViewHeight < 0 ? stretchStart :
+                        stretchStart + Math.round((stretchViewHeight - stretchStart) * fraction);
+                applyHeights(newArcHeight, newStretchHeight);
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+                // A stopped motion leaves the heights where it stopped; only a finished one
+                // settles exactly on the resting heights.
+                if (!cancelled) {
+                    applyHeights(minHeight, stretchViewHeight);
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running motion back to rest, leaving both views at their current heights.
+     */
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            ValueAnimator animator = resetAnimator;
+            resetAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -97,6 +194,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touching during the motion back catches the arc where it is, so the
+                        // drag continues from the current heights.
+                        stopResetAnimation();
                         velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -111,6 +211,9 @@
                             return false;
                         }
                         lastTouchY = event.getY();
+                            // The host may not forward the down event, so a downward move also
+                            // catches a running motion back.
+                            stopResetAnimation();
                             velocityTracker.addMovement(event);
                             // Units of 8 give velocity in pixels per 8 ms, which is added straight
                             // to the height. A finger moving 2 px/ms downward yields 16, so
@@ -147,31 +250,14 @@
                         if (refreshListener != null && arcHeight > minHeight + 300) {
                             refreshListener.onArcRefresh();
                         }
-                        // Release always snaps both views back to their resting heights, whether
-                        // or not refresh fired.
-                        arcHeight = minHeight;
-                        layoutParams = getLayoutParams();
-                        layoutParams.height = arcHeight < minHeight ? minHeight : arcHeight;
-                        setLayoutParams(layoutParams);
-                        if (stretchView != null) {
-                            layoutParams = stretchView.getLayoutParams();
-                            layoutParams.height = stretchViewHeight;
-                            stretchView.setLayoutParams(layoutParams);
-                        }
-                        invalidate();
+                        // Release always animates both views back to their resting heights,
+                        // whether or not refresh fired.
+                        animateBack();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Logger.log("取消" + arcHeight);
-                        // Cancel resets like release but never fires refresh.
-                        arcHeight = minHeight;
-                        layoutParams = getLayoutParams();
-                        layoutParams.height = arcHeight < minHeight ? minHeight : arcHeight;
-                        setLayoutParams(layoutParams);
-                        if (stretchView != null) {
-                            layoutParams = stretchView.getLayoutParams();
-                            layoutParams.height = stretchViewHeight;
-                            stretchView.setLayoutParams(layoutParams);
-                        }
+                        // Cancel animates back like release but never fires refresh.
+                        animateBack();
                         // The tracker is recycled only on cancel, and a fresh one serves the next
                         // gesture; any exception from recycle is ignored.
                         try {
@@ -188,6 +274,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window settles at its resting heights at once instead of animating
+        // while detached.
+        if (resetAnimator != null) {
+            stopResetAnimation();
+            applyHeights(minHeight, stretchViewHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
